Whenever a book's fun-learning screen is opened, the unit list starts at the far left, with the background at its left edge. This happens even if the reader had scrolled far along last time, or the screen was only recreated by the system. Readers working through a long book have to scroll back to their place every time.

The screen should remember, per book, how far along the unit list the reader was. On return it should put them back there, with the background panned to match. If the saved place is past the end of a shorter list, it should stop at the end.

Today the horizontal position of the unit list lives only in the scroll view itself. Nothing in the activity saves it. The onCreate path binds views, calls initData, setListener, getMustPermission and setLatestBook, and never touches the scroll position. When the screen is paused, the position is not written anywhere. Leaving and reopening a book therefore always shows the first units. The same applies when the activity is recreated, because onSaveInstanceState is not overridden and the position is not put in the bundle. For a screen whose whole purpose is a long horizontal strip of units, that is the most visible gap.

The background parallax is tied to the same position. The scroll listener inside setListener computes scrollXMax as the measured width of bFLContent's first child minus the scroll view's width. It divides getScrollX() by that value to get percent_now, then scrolls bFLSvBg by (widthSvBg - width) * percent_now. Any restore has to drive the background the same way, or the content would jump to the saved place while the background stayed at zero.

I want one routine that pans the background for the current content scroll. Both the listener and the restore will call it. I move the listener's arithmetic into a syncBackground method, and move the maximum-scroll calculation into a small getScrollXMax. The restore may run on content that fits on screen, where scrollXMax is 0 or negative. The current division has no guard for that case. So syncBackground scrolls the background to 0 whenever there is nothing to scroll, instead of dividing by zero. getScrollXMax also returns 0 when the scroll view has no child yet, because the listener's chained getChildAt(0).getMeasuredWidth() call assumes one exists.

Where to keep the position. The book id is the natural key, since the rest of the screen already identifies the book by book.getBookId(), for example when reporting the latest read book. I use a private SharedPreferences file of the activity's own, with a key made of a fixed prefix and the id. This touches no server protocol or existing stored data. It is a new local file. The value is the raw scrollX of bFLContent in pixels.

Storing a unit index instead would survive changes in item width better. But the list lives inside an ObservableScrollView with nested scrolling disabled and fixed size. The scroll view, not the RecyclerView's layout manager, owns the position. Pixels are what the parallax math uses, so storing pixels and clamping on restore keeps everything in one unit.

The save happens in onPause. That covers the back button, which calls finish(), going to the projection or help screens, and the app going to the background. I skip the save when there is no book key or no adapter. Without units on screen the scroll is meaningless, and writing 0 would wipe a good stored position. For recreation I also override onSaveInstanceState and put the same value in the bundle. On creation, a bundle value wins over the stored one, because it reflects this session.

Applying the position is the subtle part. In onCreate, right after initData builds the adapter, the RecyclerView has not been laid out. bFLContent's child has no measured width, so the clamp would be wrong, and scrollTo on the scroll view would be clamped to nothing. So the target goes into pendingScrollX, and applyPendingScroll attaches a global layout listener to bFLContent. On each layout pass the listener checks whether the child exists and has a positive measured width. If not, it waits. Once it has, it removes itself and clamps the target into 0..scrollXMax. It then clears pendingScrollX to -1, calls scrollTo, and calls syncBackground directly. The direct call matters because scrollTo to the current value produces no scroll callback. A flag keeps a second call from attaching a second listener while one is still waiting. The waiting listener reads pendingScrollX when it fires, so an updated target is still honoured.

The alternative the code suggests is a simple post on the view. A posted runnable is not guaranteed to run after the RecyclerView has measured its items. The layout listener is tied to exactly the event I need.

Two example inputs. Suppose the content child is 3000 px wide, the scroll view is 2000 px, the background is 3200 px and the screen is 1080 px. The reader left at scrollX 600. Today the book reopens at 0, with the background at 0. With the change, the layout listener finds scrollXMax = 1000 and scrolls the content to 600, so percent_now is 0.6. syncBackground scrolls the background to (3200 - 1080) * 0.6 = 1272.

Now suppose the stored value is 1500 but the list only allows 1000, because units were removed or the view is wider. The clamp gives 1000, percent_now is 1.0, and both the content and the background sit at their right ends. If the content fits entirely, scrollXMax is 0 or less. The target clamps to 0 and the background is scrolled to 0.

The refresh path needs a thought too. onReceiveMsg refetches the detail and, on success, replaces childList and calls setAdapter. If initData found no unit list, the adapter is still null at creation time. applyPendingScroll then returns early and the stored position waits. So after setAdapter in the success callback I call applyPendingScroll again. When these are the first units, the remembered place is applied once they are laid out. When a restore has already run, pendingScrollX is -1 and the call does nothing. Existing refresh behaviour is unchanged: the scroll view keeps its own position across setNewData as before.

There are more edge cases. When a restore is still pending at pause or save time, the list has not moved yet. Saving getScrollX() would then store 0 over a real position. Both save paths therefore use pendingScrollX when it is non-negative, and the live scroll otherwise. Without a book, getPositionKey returns null, loading yields -1, and saving does nothing. Screens opened without data behave exactly as they do now. widthSvBg and width stay 0 when the theme has no background, so syncBackground pans by 0, as the listener did before.

Other changes follow from this. The new code needs SharedPreferences and ViewTreeObserver imports. The class comment describes what onCreate does, so it must mention the restore. The comment on onReceiveMsg's refresh must mention that first units trigger it. The public methods the adapter calls, isPlayAnimation, playOrCancleDialog and setDownProgress, are untouched. The intent extra key used by the screen that launches this one is unchanged. BaseActivity probably does not seal onPause or onSaveInstanceState; both overrides call super first.

A test should pin down a few behaviours. A stored 600 for a given book id comes back as scrollX 600 on a list that can scroll 1000, with the background at the 0.6 fraction. A stored value beyond the maximum clamps to the maximum. A list that fits the screen leaves both the content and the background at 0. Pausing before the restore has run keeps the stored value instead of overwriting it with 0. Two different book ids keep independent positions, and a recreated activity uses the bundle value rather than the stored one.

@@ -7,6 +7,9 @@
  * methods let the adapter toggle the loading overlay and the download panel and set the download
  * percent, and onDestroy calls the adapter's deletDownload and stops casting if the projection
  * screen was opened.
+ * The horizontal position of the unit list is remembered per book when the screen pauses. It is
+ * restored, with the background panned to match, when the book is opened again, when the screen
+ * is recreated, and when a refresh delivers the first units.
  */
 package com.belvitia.lelteacher.activity.student.book;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -135,6 +140,27 @@
      * Lelink SDK.
      */
     private boolean isShowTv;
+    /**
+     * Preferences file that keeps, per book, how far the unit list was scrolled when the screen
+     * last paused.
+     */
+    private static final String READ_POSITION_PREFS = "book_fun_on_line_position";
+    /**
+     * Prefix of the per-book key; the book id is appended to it.
+     */
+    private static final String READ_POSITION_KEY = "scrollX_";
+    /**
+     * Bundle key that carries the scroll position across a recreation of this screen.
+     */
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+    /**
+     * Scroll position to apply once the unit list has been laid out; -1 means nothing is waiting.
+     */
+    private int pendingScrollX = -1;
+    /**
+     * Set while a layout listener waits to apply pendingScrollX, so only one is attached.
+     */
+    private boolean isRestoreScheduled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +176,14 @@
         context = this;
         initData();
         setListener();
+        // A saved instance state reflects this session, so it wins over the stored position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_X)) {
+            pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+        } else {
+            pendingScrollX = loadSavedScrollX();
+        }
+        // Does nothing until the adapter exists; a refresh that brings the first units applies it.
+        applyPendingScroll();
         getMustPermission();
         // Runs after initData because it needs book, which initData fills from the intent.
         setLatestBook();
@@ -261,15 +295,7 @@
         bFLContent.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-
-                // How far the content can scroll horizontally: the child's width minus the visible
-                // width.
-                int scrollXMax = scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getWidth();
-
-                float percent_now = (float) scrollView.getScrollX() / (float) scrollXMax;
-                //背景按与ScrollView相同的比例在X轴滚动
-                float nowDis = (widthSvBg - width) * percent_now;
-                bFLSvBg.scrollTo((int) nowDis, 0);
+                syncBackground(scrollView);
             }
         });
         ivbFLBack.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +354,104 @@
     }
 
     /**
+     * Pans the background to the same fraction of its range as the content's scroll position.
+     */
+    private void syncBackground(ObservableScrollView scrollView) {
+        int scrollXMax = getScrollXMax(scrollView);
+        // Content that fits on screen cannot pan, so the background stays at its left edge
+        // instead of being scrolled by a division by zero.
+        if (scrollXMax <= 0) {
+            bFLSvBg.scrollTo(0, 0);
+            return;
+        }
+        float percent_now = (float) scrollView.getScrollX() / (float) scrollXMax;
+        //背景按与ScrollView相同的比例在X轴滚动
+        float nowDis = (widthSvBg - width) * percent_now;
+        bFLSvBg.scrollTo((int) nowDis, 0);
+    }
+
+    /**
+     * How far the content can scroll horizontally: the child's width minus the visible width,
+     * or 0 while there is no child.
+     */
+    private int getScrollXMax(ObservableScrollView scrollView) {
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        return child.getMeasuredWidth() - scrollView.getWidth();
+    }
+
+    /**
+     * Scrolls the unit list to pendingScrollX after the first layout pass that has measured the
+     * units, clamped to what the content can scroll, and pans the background to match.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollX < 0 || adapter == null || isRestoreScheduled) {
+            return;
+        }
+        isRestoreScheduled = true;
+        bFLContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View child = bFLContent.getChildAt(0);
+                // The units are not measured yet; wait for the next layout pass.
+                if (child == null || child.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                bFLContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                isRestoreScheduled = false;
+                int target = Math.max(0, Math.min(pendingScrollX, getScrollXMax(bFLContent)));
+                pendingScrollX = -1;
+                bFLContent.scrollTo(target, 0);
+                // Scrolling to the current position raises no scroll callback, so pan directly.
+                syncBackground(bFLContent);
+            }
+        });
+    }
+
+    /**
+     * The per-book key for the stored position, or null without a book.
+     */
+    private String getPositionKey() {
+        if (book == null) {
+            return null;
+        }
+        return READ_POSITION_KEY + book.getBookId();
+    }
+
+    /**
+     * The stored position of this book, or -1 when there is none.
+     */
+    private int loadSavedScrollX() {
+        String key = getPositionKey();
+        if (key == null) {
+            return -1;
+        }
+        SharedPreferences preferences = getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(key, -1);
+    }
+
+    /**
+     * A restore still waiting has not moved the list yet, so its target counts as the position.
+     */
+    private int getCurrentScrollX() {
+        return pendingScrollX >= 0 ? pendingScrollX : bFLContent.getScrollX();
+    }
+
+    private void saveScrollPosition() {
+        String key = getPositionKey();
+        // Without units on screen the scroll position means nothing, so the stored one is kept.
+        if (key == null || adapter == null) {
+            return;
+        }
+        getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, getCurrentScrollX())
+                .apply();
+    }
+
+    /**
      * Sizes the background to fill the screen height at its own aspect ratio and records the
      * resulting width for panning.
      */
@@ -403,6 +527,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by the back button, by finish() and by going to another screen.
+        saveScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X, getCurrentScrollX());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // adapter is null when no unit list ever arrived.
@@ -425,7 +562,8 @@
         lottieLoading.playAnimation();
         rlLottieLoading.setVisibility(View.VISIBLE);
         // Refetches using the book from the intent. On success, funOnLine and childList are
-        // replaced and setAdapter reuses the existing adapter.
+        // replaced and setAdapter reuses the existing adapter. When these are the first units,
+        // the remembered position is applied once they are laid out.
         new GetBookCommon().getBookDetail(book, context, lelCommonRequest.getInstance(), new GetBookCommon.OnGetBookInfoCallBack() {
             @Override
             public void getCompelete() {
@@ -442,6 +580,8 @@
                     return;
                 }
                 setAdapter();
+                // Does nothing once a restore has run, since pendingScrollX is then -1.
+                applyPendingScroll();
             }
         });
     }
